When the server answers a banner update with no banner, the locally stored one is always left in place. A banner that has been withdrawn without a successor therefore stays stored, and can be shown, until some later banner replaces it. A caller that treats the missing banner as a withdrawal has no way to say so. Let callers choose, per update, whether an answer without a banner keeps the stored banner or removes it. Existing calls must compile unchanged and keep the stored banner as they do today, and an answer that does carry a banner must still replace the old one.

Today the update fetches the DTO from `contextService.getBanner()` and returns at once if it is null, before any transaction starts. The comment above that check says this is deliberate: a null response leaves the stored banner untouched instead of clearing it. That is a sensible default, because losing a valid banner over an empty answer would be annoying. It is also the only behaviour on offer, so nothing in the update path can empty the table and leave it empty.

The consequence shows up when a banner is withdrawn rather than superseded. Say the table holds a banner with id 7 and the server stops handing one out, so `getBanner()` gives null. The present lines return early, the row with id 7 survives, and `getLastBanner` keeps returning it after every further update. Only a new banner, say id 8, gets rid of it. The patient list reads the banner through `getLastBanner`, so it would probably go on presenting something the server no longer publishes.

I don't want to simply flip the default. Whether null really means "there is no banner" or just "nothing useful came back" depends on the context service, and that still has to be checked before any caller opts in. The synchronisation code calls `updateBannerFromServer(realm)` and relies on the current meaning. So the decision belongs to the caller, and the one-argument method stays as it is in signature and effect, passing the keeping choice along.

For the choice itself I prefer a small nested enum, `MissingBannerPolicy`, with `KEEP` and `CLEAR`, over a boolean parameter. A bare `true` at the call site says nothing about what happens to the stored row, whereas `MissingBannerPolicy.CLEAR` reads as what it does. Nesting it in the controller keeps it next to the only method that interprets it. A separate public clearing method would be another route, but a caller could not use it properly: the update returns nothing, so the caller would not know that the answer had been empty.

The clearing goes inside the null branch of the new overload and uses the tools already at hand: `RealmUtils.executeTransaction` around `deleteAll`. The deletion has to run in a write transaction, and going through the same helper as the replacement means transaction handling is the same in both cases. I keep it inline because the overload already declares the full set of exceptions the update can raise, so no new throws clause has to be worked out for a helper method. After the branch the method returns, and the mapping and insertion below it are reached only with a real DTO.

With the new lines, the same id 7 example splits in two. Under `KEEP`, or through the one-argument call, null leaves row 7 and `getLastBanner` still returns it. Under `CLEAR`, null deletes row 7 and `getLastBanner` returns null. If the DTO arrives with id 8, the policy is never consulted and the replacement runs exactly as before, whichever value was passed.

A few edge cases deserve thought. Clearing an already empty table is harmless: `deleteAll` finds nothing to delete, and its boolean result is not used anyway. If `getBanner()` throws, control never reaches the null check, so a failed call cannot wipe the banner even under `CLEAR`. A null policy compares unequal to `CLEAR` and so behaves like `KEEP`, which is the safer way to fall. Anyone adopting `CLEAR` should also expect `getLastBanner` to return null after an update, something it can already do when nothing has ever been stored.

Some comments have to follow the behaviour. The header describes an update only as a replacement, so it needs a sentence about the answer without a banner. The remark in `getLastBanner` that only one row exists after an update is no longer right when the update has cleared the table. The note in `deleteAll` speaks of its only caller, and there are now two places that use it, both ignoring the result.

A test should pin down the four combinations with a stubbed context service: null with the one-argument call and with `KEEP` leaves the stored row alone, null with `CLEAR` leaves the table empty, and a DTO with either policy leaves exactly the new row. I would add one where `getBanner()` throws under `CLEAR` and check that the stored banner is still there, since that is the accident most worth guarding against.

@@ -2,7 +2,8 @@
  * Keeps the locally stored banner in line with the server. It fetches a banner DTO through the
  * context service, maps it onto a new unmanaged BannerImpl, and then, in one Realm transaction,
  * deletes every stored BannerImpl and inserts the new one. Afterwards the table holds that single
- * banner. The read methods query the same BannerImpl table.
+ * banner. When the server answers without a banner, the MissingBannerPolicy of the update decides
+ * whether the stored banner stays or is deleted. The read methods query the same BannerImpl table.
  */
 package com.mirovan.android.library.datamodel.controllers;
 
@@ -27,6 +28,14 @@
 
 @Singleton
 public class BannerController {
+    // Says what an update does with the stored banner when the server answers without one.
+    public enum MissingBannerPolicy {
+        // The stored banner stays until a new one replaces it.
+        KEEP,
+        // The missing banner counts as withdrawn, so the stored one is deleted.
+        CLEAR
+    }
+
     @Inject
     protected BannerMapper bannerMapper;
 
@@ -38,9 +47,24 @@
     }
 
     public void updateBannerFromServer(Realm realm) throws WebServiceException, NetworkException, AndamanOutOfMemoryException, IOException, AndamanSQLException {
+        // Unless the caller asks otherwise, a null response leaves the stored banner untouched.
+        updateBannerFromServer(realm, MissingBannerPolicy.KEEP);
+    }
+
+    public void updateBannerFromServer(Realm realm, MissingBannerPolicy missingBannerPolicy) throws WebServiceException, NetworkException, AndamanOutOfMemoryException, IOException, AndamanSQLException {
         BannerDTO dto = contextService.getBanner();
-        // A null response leaves the stored banner untouched instead of clearing it.
-        if(dto == null) return;
+        if(dto == null) {
+            // Only a null response gets here. A call that fails with an exception never clears
+            // the stored banner, whatever the policy.
+            if(missingBannerPolicy == MissingBannerPolicy.CLEAR) {
+                RealmUtils.executeTransaction(realm, (Realm r) -> {
+                    deleteAll(r);
+                });
+            }
+            return;
+        }
+        // The policy plays no part from here on: a banner from the server always replaces the
+        // stored one.
         RealmUtils.executeTransaction(realm, (Realm r) -> {
             Banner transientBanner = createUnManagedObject(dto);
             // The table is emptied before the insert, so the new banner replaces earlier ones
@@ -56,8 +80,9 @@
     }
 
     public Banner getLastBanner(Realm r) {
-        // Returns the first BannerImpl found, or null when none is stored. After an update only
-        // one row exists.
+        // Returns the first BannerImpl found, or null when none is stored. After an update that
+        // brought a banner only one row exists. After an update that cleared a missing banner
+        // there is none, and the result is null.
         return queryFor(r).findFirst();
     }
 
@@ -68,7 +93,8 @@
     }
 
     private boolean deleteAll(Realm r) {
-        // The boolean result is ignored by the only caller.
+        // The boolean result is ignored by both callers. They only need the table to be empty
+        // afterwards, whether or not it held a banner before.
         return queryFor(r).findAll().deleteAllFromRealm();
     }
 
